The transport listing has no way to cap how many requests it returns. On a busy system an unfiltered call, or one filtered only by status, can produce a very long array, which is more than a client usually wants to read or pass along. Add an optional limit: when it is given, only the first that many entries from the organizer come back, and the response also says how many entries there were in total and whether the list was cut. Calls without a limit must return exactly what they return today.

Right now `execute` builds the request path from the two optional filters and GETs the organizer tree. It parses the response with `JsonResponses.parseArray` and wraps the whole array in a result object. That object carries `count` and `transports`. `count` is `transports.size()`, so the caller always gets every entry the server sent. With no filters the path is the bare `/sap/bc/adt/cts/transportrequests`, and the response holds every request the organizer knows about. Nothing in the tool or its schema lets a caller ask for fewer.

I want the cap to be applied on our side, after parsing, rather than sent to the server. The URL only carries `requestStatus` and `user`. I have no evidence that the transport endpoint honours a size parameter, and inventing a query parameter could change what the server returns or get rejected. Truncating the parsed `JsonArray` is predictable and keeps the request path exactly as it is now. The payload from the server stays the same size, but the part that matters for the tool's consumer, the JSON it hands back, becomes bounded.

The cap keeps the first `limit` entries in the order the parser produced them. I don't re-sort, because any ordering I imposed would be a second new behaviour. The order the organizer delivers is the only one the tool has today.

The schema gets a third property, `limit`, of type integer with a minimum of 1 and a description saying that everything is returned when it is omitted. The filters stay as they are. The tool description string also mentions the new option, so a client reading only the description learns it exists. The two header comments describing the tool are updated as well: the file-level one says the result is the parsed entries with their count, which will no longer be the whole story.

Reading the argument needs care. The file only uses `stringArg`, and I don't want to depend on a numeric helper in the base class that I haven't confirmed exists. So I read the element straight from `arguments` with Gson's `JsonObject.get`, which needs an import of `JsonElement`. I accept the value only if it is a JSON number primitive. A missing value, a `null`, a string or an object all mean "no limit". A value below 1 is treated the same way, rather than producing an empty list or an error. That matches the schema minimum and keeps the existing error behaviour of the tool unchanged. I read the number with `getAsDouble` and clamp it to `Integer.MAX_VALUE` before casting. That avoids relying on how Gson narrows a huge integer to `int`. A fractional value like 2.5 simply truncates to 2. The helper returns 0 to mean "no cap", and the rest of `execute` tests `limit > 0`.

When the cap applies, meaning `limit > 0` and the parsed array is longer than `limit`, I copy the first `limit` elements into a new `JsonArray`. `JsonArray` has no sub-list view, so a loop of `add(transports.get(i))` is the plain way. When the array is already short enough, I reuse it as is.

For the result, `count` now reports the size of the array actually embedded under `transports`. The existing comment promises that the two always agree, and that stays true, because both come from the same returned array. The comment gets reworded to say so. When a limit was supplied, the result also gets `total`, the size of the full parsed array, and `truncated`, a boolean that is true when entries were dropped. I add these two fields only when a limit is given. That way a call without `limit` produces byte-for-byte the same object as today: `count` followed by `transports`. Callers that parse the result strictly see no change unless they opt in.

Two examples make this concrete. Take an unfiltered call with no limit where the organizer returns 120 entries. Today it yields `count` 120 and all 120 under `transports`. After the change it yields exactly the same. The same call with `limit` 20 yields `count` 20, `total` 120, `truncated` true, and the first 20 entries. With `limit` 500 against those 120 entries it yields `count` 120, `total` 120, `truncated` false, and the full array. A `limit` of 0 or -3, or a string `"20"`, behaves like no limit: `count` 120 and no `total` or `truncated` fields.

Edge cases I'm deliberately accepting: an empty organizer response with a limit gives `count` 0, `total` 0, `truncated` false. A limit exactly equal to the array length does not copy and reports `truncated` false, because the condition is strictly `transports.size() > limit`. If `arguments` itself were null, `stringArg` and the resolver presumably cope already. My helper checks for null before calling `get`, so it does not become the first thing to fail.

Nothing outside this class has to change. The catalog constructs the tool with the registry, and the test harness uses the constructor reference. Neither depends on the schema or the result shape, and the constructor signature and tool name stay the same.

A test should pin down four things. First, a response of several entries with no `limit` still produces exactly `count` and `transports` with no extra keys. Second, a `limit` smaller than the entry count returns that many entries in original order with the right `total` and `truncated` true. Third, a `limit` larger than the entry count returns everything with `truncated` false. Fourth, non-numeric and non-positive limits are ignored. It should also confirm that the requested path is unchanged when `limit` is present, so that the cap never leaks into the query string.

@@ -1,19 +1,23 @@
 /*
  * Builds a transport-request listing URL from optional status and user arguments, GETs the
  * organizer tree and returns the parsed entries with their count as a JSON object. The input
- * schema offers the two filters. execute reads them back, maps the status word to a one-letter
- * request-status code, and appends each non-empty filter as a query parameter in a fixed order:
- * status first, then user.
+ * schema offers the two filters plus an optional limit. execute reads the filters back, maps the
+ * status word to a one-letter request-status code, and appends each non-empty filter as a query
+ * parameter in a fixed order: status first, then user. The limit is never sent to the server; it
+ * caps the parsed entries afterwards, and the result then also reports the total and whether
+ * entries were dropped.
  */
 package com.dorlevia.adt.mcp.core.internal;
 
 import com.dorlevia.adt.mcp.tools.BridgeRegistry;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 /**
  * Tool: sap_transport_list — lists transport requests from the transport organizer,
- * optionally filtered by status and owner. The tool is read-only, so it calls no write gate.
+ * optionally filtered by status and owner and optionally capped to a maximum number of entries.
+ * The tool is read-only, so it calls no write gate.
  * Response is a transportorganizertree.v1 tree, parsed with JsonResponses.parseArray.
  */
 public class TransportListTool extends BaseTool {
@@ -34,7 +38,8 @@
     @Override
     public String getDescription() {
         return "List transport requests from the transport organizer. Filter by status "
-            + "(modifiable / released) and/or owner.";
+            + "(modifiable / released) and/or owner. Optionally cap the number of results with "
+            + "limit.";
     }
 
     @Override
@@ -58,6 +63,14 @@
         user.addProperty("type", "string");
         user.addProperty("description", "Owning user filter (SAP user name). Optional.");
         properties.add("user", user);
+
+        JsonObject limit = new JsonObject();
+        limit.addProperty("type", "integer");
+        limit.addProperty("minimum", 1);
+        limit.addProperty("description",
+            "Maximum number of transports to return. Optional; all matching transports are "
+            + "returned when omitted.");
+        properties.add("limit", limit);
 
         schema.add("properties", properties);
         return schema;
@@ -90,11 +103,40 @@
         String tree = client.get(path.toString(), treeMediaType);
         JsonArray transports = JsonResponses.parseArray(tree);
 
+        int limit = limitArg(arguments);
+        JsonArray returned = transports;
+        if (limit > 0 && transports.size() > limit) {
+            returned = new JsonArray();
+            for (int i = 0; i < limit; i++) {
+                returned.add(transports.get(i));
+            }
+        }
+
         // count is taken from the same array that is embedded under transports, so the two always
-        // agree.
+        // agree. total and truncated are only reported when a limit was requested.
         JsonObject result = new JsonObject();
-        result.addProperty("count", transports.size());
-        result.add("transports", transports);
+        result.addProperty("count", returned.size());
+        if (limit > 0) {
+            result.addProperty("total", transports.size());
+            result.addProperty("truncated", returned.size() < transports.size());
+        }
+        result.add("transports", returned);
         return result.toString();
     }
+
+    /**
+     * Reads the optional limit argument. Returns 0 (no limit) when it is absent, not a number,
+     * or below 1; fractional values are truncated toward zero.
+     */
+    private static int limitArg(JsonObject arguments) {
+        JsonElement value = arguments == null ? null : arguments.get("limit");
+        if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isNumber()) {
+            return 0;
+        }
+        double requested = value.getAsDouble();
+        if (requested < 1) {
+            return 0;
+        }
+        return (int) Math.min(requested, Integer.MAX_VALUE);
+    }
 }
